A message detail stores its type only as a bare int, such as 0, 1, 2 or 3. Any code that wants to show the entry to a person, or check whether it is a custom entry, has to know those numbers by heart. It also has to know that the free-text label only matters when the type is custom. Named type values are wanted, together with a simple way to mark an entry as custom with its own label and a readable label for every entry. The stored JSON and the values passed to the system contacts store must not change.

Today the class holds a type as a plain int next to the message, aux, custom protocol and label strings. The getters and setters pass the int through unchanged, and toJson writes it under the "type" key. Nothing in the class says which numbers are meaningful. The platform repository copies getType() straight into the instant-messaging TYPE column and getLabel() into the LABEL column. So the int here probably follows the platform's convention: 0 for custom, 1 for home, 2 for work and 3 for other. Code building a detail by hand, or wanting to display one, has to repeat those magic numbers.

The label has a second, quieter rule. It only carries meaning when the type is custom. For a work entry the label is normally empty or ignored. A caller that simply prints getLabel() would show nothing for most entries, and would show a stale string for an entry whose type was later switched from custom to a standard one. That coupling between type and label is this class's own knowledge, so the class should express it.

I want to introduce public int constants for the four standard type values: TYPE_CUSTOM, TYPE_HOME, TYPE_WORK and TYPE_OTHER. Their values must stay 0, 1, 2 and 3 exactly. The repository writes the int into the platform column unchanged, and saved backups hold the same numbers under "type". Choosing other values or an enum would break both. An enum would also force a change to the getType and setType signatures that the repository relies on. Plain int constants keep every existing caller compiling and receiving the same values.

Around these constants I add a small amount of behaviour. isCustomType() answers the one question callers most often need. setCustomLabel(String) sets the type to TYPE_CUSTOM and stores the label in one step, so a custom entry cannot be left with a standard type by mistake. A static labelForType(int) returns "Custom", "Home", "Work" or "Other" for the four known values and null for anything else. getDisplayLabel() combines the two rules into the string a person should see.

The resolution order in getDisplayLabel matters. If the type is custom, or the type is not one of the known values, the stored label wins when it is non-null and not blank after trimming. Otherwise the standard name for the type is used. If the type is unknown and there is no usable label, the result falls back to the name for TYPE_OTHER. I considered always preferring a non-empty label regardless of type. That would reintroduce the stale-label problem: a work entry carrying an old custom label would be shown under that label, while the platform treats it as work. Letting an unknown type fall back to its label is the exception, because there the label is the only description available.

Take two concrete cases. First, a detail with type 2 and label "Office". Today getLabel() returns "Office" and getType() returns 2, and the caller must work out the rest. With the new lines getDisplayLabel() returns "Work", because 2 is a known non-custom type and the label is not consulted. Second, a detail with type 0 and label "Gaming". getDisplayLabel() returns "Gaming", and isCustomType() is true. If the same detail had a label of "   ", the blank check skips it, labelForType(0) supplies "Custom", and that is what is shown.

An unknown type such as 7 with a null label gives "Other". The same type with label "Pager" gives "Pager". A detail whose type was never set still holds Java's default int of 0. It therefore counts as custom, and with no label it displays as "Custom". That matches how the platform would read a 0 in its TYPE column, so I think it is the honest answer rather than a surprise.

setCustomLabel deliberately does not trim or reject its argument. setLabel stores whatever it is given, and the new setter should behave the same way for the label itself. Any blank-label handling belongs at display time, where getDisplayLabel already does it. Passing null to setCustomLabel still marks the entry custom and clears the label, so the entry displays as "Custom".

Nothing changes in readJson or toJson. The constants are just names for the numbers already stored, and getDisplayLabel is computed, not persisted, so no new key appears in the JSON. A backup written before or after the change round-trips identically. The repository keeps calling getType, getMessage, getAux, getCustomProtocol and getLabel and gets exactly what it got before. The Contact class that builds details and serialises them through toJson is likewise untouched.

I also put short javadoc on getType and setType pointing at the constants, so anyone reading the accessors learns the meaning of the int without hunting. The class header comment currently describes only fields and JSON keys. It should mention the named type values and the readable label, so that it stays accurate.

A test should pin down several things. The four constants must equal 0, 1, 2 and 3. labelForType must return the four names and null for a value such as 42. getDisplayLabel must cover five cases: a standard type with a label present, which returns the standard name; a custom type with a label, which returns the label; a custom type with a blank or null label, which returns "Custom"; an unknown type with and without a label; and a default-constructed detail. setCustomLabel must leave getType() at 0 and getLabel() at the given string. A round trip through toJson and readJson must still produce the same "type" and "label" keys as before.

The scope stays narrow on purpose. Protocol handling through aux and customProtocol has a similar custom-versus-standard split, but it is a separate concern with its own set of values. Mixing it into this change would blur the one purpose here: making the type and its label understandable without magic numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds one message detail of a contact: an int type, the message text, an aux value, a custom
  * protocol and a label. readJson and toJson map these to the type, msg, aux, custom_protocol and
- * label keys. Plain getters and setters give direct access to the same fields.
+ * label keys. Plain getters and setters give direct access to the same fields. The TYPE_ constants
+ * name the standard type values, and getDisplayLabel gives a readable label that uses the stored
+ * label only for custom or unknown types.
  */
 package com.wd.backup.model.detail;
 
@@ -11,6 +13,15 @@
 public class MessageDetail extends ContactRecord
 {
   private static final long serialVersionUID6 = 1L;
+
+  /** Type value for an entry described by its own label. */
+  public static final int TYPE_CUSTOM = 0;
+  /** Type value for a home entry. */
+  public static final int TYPE_HOME = 1;
+  /** Type value for a work entry. */
+  public static final int TYPE_WORK = 2;
+  /** Type value for any other entry. */
+  public static final int TYPE_OTHER = 3;
   private int type;
   private String message;
   private String aux;
@@ -32,14 +43,25 @@
     this.label = label;
   }
 
+  /**
+   * Returns the raw type value, normally one of the TYPE_ constants.
+   */
   public int getType()
   {
     return this.type;
   }
 
+  /**
+   * Sets the raw type value, normally one of the TYPE_ constants.
+   */
   public void setType(int type)
   {
     this.type = type;
+  }
+
+  public boolean isCustomType()
+  {
+    return this.type == TYPE_CUSTOM;
   }
 
   public void setMessage(String message)
@@ -95,6 +117,15 @@
     return json;
   }
 
+  /**
+   * Marks this detail as custom and stores the label that describes it.
+   */
+  public void setCustomLabel(String label)
+  {
+    this.type = TYPE_CUSTOM;
+    this.label = label;
+  }
+
   public void setLabel(String label)
   {
     this.label = label;
@@ -109,4 +140,40 @@
   {
     return this.label;
   }
+
+  /**
+   * Returns the readable name of a standard type value, or null when the value is not one of the
+   * TYPE_ constants.
+   */
+  public static String labelForType(int type)
+  {
+    switch (type)
+    {
+      case TYPE_CUSTOM:
+        return "Custom";
+      case TYPE_HOME:
+        return "Home";
+      case TYPE_WORK:
+        return "Work";
+      case TYPE_OTHER:
+        return "Other";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the label to show for this detail. The stored label is used when the type is custom
+   * or unknown and the label is not blank; otherwise the name of the type is returned, with
+   * unknown types falling back to the name of TYPE_OTHER.
+   */
+  public String getDisplayLabel()
+  {
+    String name = labelForType(this.type);
+    if ((this.type == TYPE_CUSTOM || name == null) && this.label != null && this.label.trim().length() > 0)
+    {
+      return this.label;
+    }
+    return name != null ? name : labelForType(TYPE_OTHER);
+  }
 }
